BNScaleLevelLogoView picks its layout once, when its views are first inflated. If the host changes `orientation` or `iCar` after that, `getLayoutId()` returns the right layout but the screen keeps the old one. An in-car display that rotates to landscape while navigating therefore stays on the portrait layout for the life of the view.

Changing either property after inflation should bring up the matching layout straight away. The scale and the logo should stay shown or hidden as they were, with the same scale text. Setting the properties before the first scale update should work as it does today.

The cause is in `initViews`. It calls `getLayoutId()` only inside the `rootView == null` check, so the choice between the icar layout and the rg layout is made once. `orientation` and `iCar` are plain public properties, and assigning them stores a value and nothing else. The header comment even tells callers to set both before the first update. That is awkward for `orientation` in particular, because a screen can rotate at any time while the view is showing.

A concrete case shows the mismatch. Suppose `iCar` is true and `orientation` is `Configuration.ORIENTATION_PORTRAIT` when the first scale level arrives, so `nsdk_layout_rg_scale_and_logo` is inflated. The host then assigns `Configuration.ORIENTATION_LANDSCAPE`. Today `getLayoutId()` now returns `nsdk_layout_icar_scale_and_logo`, yet the children still come from the rg layout, and no later call to `initViews` replaces them because `rootView` is set. With the new setters, the same assignment finds that the inflated id differs from the wanted id, and the icar layout replaces the rg one at once.

I want the two properties themselves to trigger the switch, through custom setters that store the value and call a private `switchLayout`. The names and types stay the same, so callers that assign them compile as before. A separate public refresh method would leave the same trap in place, since a host could still change the property and forget the second call. Overriding `onConfigurationChanged` is the other obvious candidate, but the host supplies `orientation` here and its default is 0. Reading the device configuration instead could change the layout for a host that never sets the property.

`switchLayout` has to know which layout is on screen, so `initViews` records the id in `inflatedLayoutId` just before inflating. Comparing ids is better than reacting to every assignment, because many changes do not affect the choice. A phone, with `iCar` false, that goes from portrait to landscape gets the rg layout both times. Under the new code it keeps its existing child views and only the stored `orientation` changes. Assigning the value a property already holds is equally harmless.

Before anything is inflated, `rootView` is null and `switchLayout` returns immediately, so lazy inflation is preserved. A host that sets both properties first still gets one inflation, with the final values. The callers I know of construct the view and check `getLayoutId()` for both layouts. That method keeps its logic, so they get the same answers.

The fresh children would otherwise start from the defaults in the layout XML, so the current state has to be carried over. I considered remembering the last scale level and replaying it through `updateScaleLevel`, but that falls short when the scale is configured hidden. In that case `updateScaleLevel` neither shows the scale nor sets it GONE, so a scale that level 1 had hidden could reappear after a switch at another level. Copying the visibility of `scaleLayout` and `baiduLogo` reproduces exactly what was showing. I copy the text of `scaleTitle` and `scaleIndicator` as well, because other code may fill them in and a rotation should not blank them.

Clearing the old content with `removeAllViews()` assumes that every child comes from the inflated layout, which is probably true for this widget. References to the old children that other code obtained with `findViewById` go stale after a switch, so hosts that keep such references still have to be checked. The left margin also deserves a check. Inflating with `this` and `true` probably returns this view itself, as the platform inflater does, in which case its layout params survive the switch.

A test should let a level other than 1 arrive with `iCar` true in portrait, set a scale title, and then assign landscape. It should find one set of icar children, with the scale still visible, the logo still GONE and the title unchanged. A second test should rotate a phone view and assert that the scale layout is the same instance before and after. A third should set both properties on a new view and confirm that it still has no children.

@@ -2,8 +2,9 @@
  * Shows either a map scale bar or a logo inside a RelativeLayout, switching between them by scale
  * level. The constructor reads whether the scale is hidden from the module hub's scale-logo config
  * and builds a BNScaleLevelViewPlugin whose callback passes its value to updateScaleLevel. Views
- * are inflated lazily on the first update, and the layout depends on iCar and orientation, so both
- * must be set before that update to have an effect. Level 1 shows the logo and hides the scale;
+ * are inflated lazily on the first update, and the layout depends on iCar and orientation. Changing
+ * either one later switches to the matching layout and keeps what the scale and the logo currently
+ * show. Level 1 shows the logo and hides the scale;
  * any other level hides the logo and shows the scale unless it is configured hidden.
  */
 package com.baidu.navisdk.logo
@@ -33,8 +34,22 @@
     private var scaleTitle: TextView? = null
     private var scaleIndicator: TextView? = null
     private var baiduLogo: View? = null
+
+    /**
+     * Layout id the current children were inflated from, 0 before the first inflation.
+     */
+    private var inflatedLayoutId = 0
+
     var orientation = 0 //屏幕方向
+        set(value) {
+            field = value
+            switchLayout()
+        }
     var iCar = false //默认是手机
+        set(value) {
+            field = value
+            switchLayout()
+        }
 
     /**
      * Read once at construction; when true, updateScaleLevel never makes the scale visible, but it
@@ -59,10 +74,11 @@
     }
 
     fun initViews() {
-        // rootView guards against inflating twice, and the layout id is read only here, so later
-        // changes to iCar or orientation do not re-inflate.
+        // rootView guards against inflating twice; switchLayout resets it when a later change to
+        // iCar or orientation needs the other layout.
         if (rootView == null) {
-            rootView = ViewUtils.inflate(context, getLayoutId(), this, true);
+            inflatedLayoutId = getLayoutId()
+            rootView = ViewUtils.inflate(context, inflatedLayoutId, this, true);
             scaleLayout = findViewById<View>(R.id.bnav_rg_map_scale_layout) as RelativeLayout
             scaleTitle = findViewById<View>(R.id.bnav_rg_scale_title) as TextView
             scaleIndicator = findViewById<View>(R.id.bnav_rg_scale_indicator) as TextView
@@ -75,6 +91,27 @@
             bnAppName.visibility = View.GONE
             setLogoVisible(ViewUtils.isLogoShown())
         }
+    }
+
+    private fun switchLayout() {
+        // Before the first inflation there is nothing to replace: initViews reads the new values.
+        if (rootView == null || inflatedLayoutId == getLayoutId()) {
+            return
+        }
+        val scaleVisibility = scaleLayout?.visibility
+        val logoVisibility = baiduLogo?.visibility
+        val titleText = scaleTitle?.text
+        val indicatorText = scaleIndicator?.text
+
+        removeAllViews()
+        rootView = null
+        initViews()
+
+        // The new children start with the layout's defaults, so restore what was showing.
+        scaleVisibility?.let { scaleLayout?.visibility = it }
+        logoVisibility?.let { baiduLogo?.visibility = it }
+        scaleTitle?.text = titleText
+        scaleIndicator?.text = indicatorText
     }
 
     fun getLayoutId(): Int {
